The weekly/monthly attendance list crashes or shows wrong data when a record carries a status code outside 0–4. A record with no status throws while the row is bound. A record with an unrecognised status leaves the time, device name, colour and status label from whatever row the recycled view showed before. That can show another day's clock-in, or its late colour, next to this record.

Every row should be fully determined by its own record. An unknown or missing status should show only the row's date label, never leftovers and never a crash. The normal, late and early-leave rows should keep looking exactly as they do now.

The status half of `onBindViewHolder` is one `switch (status)` over the string returned by `people.getStatus()`. It has five cases, "0" to "4", and no default. Each case sets some of the views on the recycled holder: the visibility of `tvAttendanceStatus`, the visibility of the `gpEventTime` group, the text of `tvEventTimeTitle` and `tvEventTime`, and the text colour of `tvEventTime`. The comment above the switch already admits two weaknesses. A null status makes the switch throw, because switching on a String calls `hashCode()` on it. An unmatched value leaves the views as an earlier binding of the same holder left them.

In a RecyclerView, that second weakness is a real display bug, not just a theoretical one. Suppose a holder first binds a late record, status "2". The status label is GONE, the time group is VISIBLE, the title holds that record's device name, the time holds, say, "08:12", and the colour is `attendance_time_late`. If the holder is then recycled for a record whose status is "5", the code builds its date label and then falls through the switch. The row shows the new date next to the old device name, "08:12", and the late colour. It reads as if this day was a late arrival at a time that belongs to a different record. With a null status the same bind throws a NullPointerException and takes the list down.

The status codes come from a server response model, so I cannot promise the set stays at five values or that the field is always present. The adapter is the last place where the mismatch can be absorbed safely. I want every status, including an unknown or missing one, to set the visibility of both the status label and the time group. Then nothing from an earlier bind can survive.

For the unknown case I hide both the status label and the time group, so only the row's date label remains. I considered showing the raw code as status text, or treating an unknown code as a normal clock-in. The raw code would be meaningless to a teacher or parent reading the list. Treating it as normal would invent an attendance result the server never gave. A neutral row is the only honest option without a new string resource, and this change should stay inside this class. A null status takes the same path: I switch on `status == null ? "" : status`, and the empty string falls into the new `default` branch.

While reworking this switch, the duplication inside it gets in the way of making every branch complete. Cases "0", "2" and "3" repeat the same block. Each makes the time group visible, picks the device name or the `attendance_event_name` fallback as the title, formats `people.getTime()` as "HH:mm", and sets a colour. Only the colour differs between them. Case "4" has its own leave-time block. I pull the clock-in block into one `bindClockInTime` method that takes the colour resource, and the leave block into `bindLeaveTime`. I also pull the "show label with this text" pair that cases "0" and "1" share into `showStatusLabel`.

With the helpers, each case shrinks to the two or three decisions that actually distinguish it, and a missing visibility call is easy to spot. The helpers take `@ColorRes` and `@StringRes` annotated ints, so lint catches a swapped resource type. That needs two imports from `androidx.annotation`, which the file already uses for `NonNull`.

I also replace the bare "0"…"4" literals with private constants: `STATUS_NORMAL`, `STATUS_NO_CLOCK_IN`, `STATUS_LATE`, `STATUS_LEAVE_EARLY` and `STATUS_LEAVE`. They are `private static final String` fields initialised with literals, so they are compile-time constants and valid as `case` labels. The existing Chinese comment that lists what each code means stays on the `getStatus()` line as the source of truth.

I keep the `switch` rather than turning it into an if/else chain. The file's style is a switch on the status string, and keeping it makes it easy to see that the cases map one to one onto the old ones. The colours still come from `context.getResources().getColor(...)`, as before, so nothing about how colours resolve changes.

Here is what each status does after the change. Status "0" shows the label with `attendance_normal` and shows the time group with the device name or fallback title, the "HH:mm" time and `attendance_time_normal`, as before. Status "1" shows the label with `attendance_no_clock_in` and hides the time group, as before. Statuses "2" and "3" hide the label and show the clock-in time in `attendance_time_late` and `attendance_time_late_early`. Status "4" hides the label and shows `attendance_leave_time` with the start and end formatted as "MM.dd HH:mm" and joined by "-", in `attendance_time_leave`. For example, a start of 03.14 08:00 and an end of 03.15 17:00 still give "03.14 08:00-03.15 17:00".

The order of calls inside a case changes slightly. For "0", for example, the label text is now set right after its visibility rather than after the time group's visibility. Views are only drawn after binding, so this cannot change what is seen.

Some things stay as they are in the flows I am touching. In cases "2" to "4" the hidden status label keeps whatever text it had, just as today. That is harmless because the text is only visible when a branch also sets it. In case "1" the time fields are not cleared, because the whole group is GONE. The new default branch follows the same rule: hiding the group is enough, and clearing the text underneath would be wasted work.

The date label for the row is built earlier in the method and is not part of this change. The new default branch relies on it being set on every bind. It is set in both identity branches just above the switch, so an unknown-status row shows its own date and section or thing name.

Two differences are visible to a caller. A record with a null status no longer throws during binding. A record with an unrecognised code now shows only its label instead of stale content. The comment above the old switch described exactly these two failure modes, so I rewrite it to state the new contract. I also add a sentence to the file header describing how unknown codes are shown. The `setData` and `getItemCount` contract, the constructor and the `OnClickedListener` API are untouched, so existing callers compile and behave the same for valid data.

A test should pin down the recycling case. Bind a holder with a status "2" record, then rebind the same holder with status "7". Both `tvAttendanceStatus` and `gpEventTime` should then be GONE. Rebinding with a null status should do the same and not throw.

It should also cover one record per known code and assert the visibility pair, the title text and the time colour. Those checks show that the extraction into `bindClockInTime` and `bindLeaveTime` did not shift any colour between the late and early-leave cases. Those two are the easiest to swap by accident, since their colour resources are named so alike.

@@ -3,8 +3,9 @@
  * first builds a date label and then picks the status text, time-group visibility and time color
  * from the record's status code. Records whose identity type is "N" are labelled with the date and
  * thing name. All other records are labelled with the date and a section description, and fall
- * back to the leave start date when the record has no time. The list is read by reference on every
- * bind and count.
+ * back to the leave start date when the record has no time. A missing or unknown status code hides
+ * both the status label and the time group, so a recycled row never keeps an earlier record's
+ * time, title or color. The list is read by reference on every bind and count.
  */
 package com.torsarel.chatim_pro.adapter.attendance;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsarel.chatim_pro.R;
@@ -28,6 +31,13 @@
  * 学生周月统计签到列表
  */
 public class StudentWeekStatisticsListAdapter extends RecyclerView.Adapter<StudentWeekStatisticsListAdapter.ViewHolder> {
+
+    // 数据状态 Status 字段 ACT ：0=正常，1=无打卡记录，2=迟到，3=早退，4=请假
+    private static final String STATUS_NORMAL = "0";
+    private static final String STATUS_NO_CLOCK_IN = "1";
+    private static final String STATUS_LATE = "2";
+    private static final String STATUS_LEAVE_EARLY = "3";
+    private static final String STATUS_LEAVE = "4";
 
     private Context context;
     private List<AttendanceWeekStatsRsp.DataBean.AttendancesFormBean.StudentsBean.PeopleBean> data;
@@ -92,71 +102,85 @@
             viewHolder.viewBinding.tvName.setText(formatTime0 + " " + sectionDesc);
         }
         String status = people.getStatus();// 数据状态 Status 字段 ACT ：0=正常，1=无打卡记录，2=迟到，3=早退，4=请假
-        // Status must be non-null, or the switch throws. Unmatched values leave the views as an
-        // earlier binding of this recycled holder set them.
-        switch (status) {
-            case "0":
+        // Every branch, the default one included, sets the visibility of both the status label and
+        // the time group, so nothing from an earlier binding of this recycled holder stays visible.
+        // A missing status is bound like an unknown one instead of throwing.
+        switch (status == null ? "" : status) {
+            case STATUS_NORMAL:
                 //正常，展示打卡时间
-                viewHolder.viewBinding.tvAttendanceStatus.setVisibility(View.VISIBLE);
-                viewHolder.viewBinding.gpEventTime.setVisibility(View.VISIBLE);
-                viewHolder.viewBinding.tvAttendanceStatus.setText(context.getString(R.string.attendance_normal));
-                if (TextUtils.isEmpty(people.getDeviceName())) {
-                    viewHolder.viewBinding.tvEventTimeTitle.setText(context.getString(R.string.attendance_event_name));
-                } else {
-                    viewHolder.viewBinding.tvEventTimeTitle.setText(people.getDeviceName());
-                }
-                String formatTime = DateUtils.formatTime(people.getTime(), null, "HH:mm");
-                viewHolder.viewBinding.tvEventTime.setText(formatTime);
-                viewHolder.viewBinding.tvEventTime.setTextColor(context.getResources().getColor(R.color.attendance_time_normal));
-                break;
-            case "1":
+                showStatusLabel(viewHolder, R.string.attendance_normal);
+                bindClockInTime(viewHolder, people, R.color.attendance_time_normal);
+                break;
+            case STATUS_NO_CLOCK_IN:
                 //未签到
-                viewHolder.viewBinding.tvAttendanceStatus.setVisibility(View.VISIBLE);
+                showStatusLabel(viewHolder, R.string.attendance_no_clock_in);
                 // A record with no clock-in has no time to show, so the time group is hidden.
                 viewHolder.viewBinding.gpEventTime.setVisibility(View.GONE);
-                viewHolder.viewBinding.tvAttendanceStatus.setText(context.getString(R.string.attendance_no_clock_in));
-                break;
-            case "2":
+                break;
+            case STATUS_LATE:
                 //迟到
                 viewHolder.viewBinding.tvAttendanceStatus.setVisibility(View.GONE);
-                viewHolder.viewBinding.gpEventTime.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(people.getDeviceName())) {
-                    viewHolder.viewBinding.tvEventTimeTitle.setText(context.getString(R.string.attendance_event_name));
-                } else {
-                    viewHolder.viewBinding.tvEventTimeTitle.setText(people.getDeviceName());
-                }
-                String formatTime2 = DateUtils.formatTime(people.getTime(), null, "HH:mm");
-                viewHolder.viewBinding.tvEventTime.setText(formatTime2);
                 // Late records hide the status label, so the late color on the time is the only
                 // visible sign of lateness.
-                viewHolder.viewBinding.tvEventTime.setTextColor(context.getResources().getColor(R.color.attendance_time_late));
-                break;
-            case "3":
+                bindClockInTime(viewHolder, people, R.color.attendance_time_late);
+                break;
+            case STATUS_LEAVE_EARLY:
                 //早退
                 viewHolder.viewBinding.tvAttendanceStatus.setVisibility(View.GONE);
-                viewHolder.viewBinding.gpEventTime.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(people.getDeviceName())) {
-                    viewHolder.viewBinding.tvEventTimeTitle.setText(context.getString(R.string.attendance_event_name));
-                } else {
-                    viewHolder.viewBinding.tvEventTimeTitle.setText(people.getDeviceName());
-                }
-                String formatTime3 = DateUtils.formatTime(people.getTime(), null, "HH:mm");
-                viewHolder.viewBinding.tvEventTime.setText(formatTime3);
                 // Early leave has its own color resource, distinct from the late color.
-                viewHolder.viewBinding.tvEventTime.setTextColor(context.getResources().getColor(R.color.attendance_time_late_early));
-                break;
-            case "4":
+                bindClockInTime(viewHolder, people, R.color.attendance_time_late_early);
+                break;
+            case STATUS_LEAVE:
                 //请假，展示请假开始时间～请假结束时间
                 viewHolder.viewBinding.tvAttendanceStatus.setVisibility(View.GONE);
-                viewHolder.viewBinding.gpEventTime.setVisibility(View.VISIBLE);
-                viewHolder.viewBinding.tvEventTimeTitle.setText(context.getString(R.string.attendance_leave_time));
-                // A start of 03.14 08:00 and an end of 03.15 17:00 give "03.14 08:00-03.15 17:00".
-                String startDate = DateUtils.formatTime(people.getStartDate(), null, "MM.dd HH:mm");
-                String endDate = DateUtils.formatTime(people.getEndDate(), null, "MM.dd HH:mm");
-                viewHolder.viewBinding.tvEventTime.setText(startDate + "-" + endDate);
-                viewHolder.viewBinding.tvEventTime.setTextColor(context.getResources().getColor(R.color.attendance_time_leave));
-                break;
-        }
+                bindLeaveTime(viewHolder, people);
+                break;
+            default:
+                // An unknown or missing code has no result to show, so only the row label stays.
+                viewHolder.viewBinding.tvAttendanceStatus.setVisibility(View.GONE);
+                viewHolder.viewBinding.gpEventTime.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the status label with the given text.
+     */
+    private void showStatusLabel(@NonNull ViewHolder viewHolder, @StringRes int textRes) {
+        viewHolder.viewBinding.tvAttendanceStatus.setVisibility(View.VISIBLE);
+        viewHolder.viewBinding.tvAttendanceStatus.setText(context.getString(textRes));
+    }
+
+    /**
+     * Shows the time group with the device name, or the default event title when there is none,
+     * and the clock-in time as HH:mm in the given color.
+     */
+    private void bindClockInTime(@NonNull ViewHolder viewHolder,
+                                 AttendanceWeekStatsRsp.DataBean.AttendancesFormBean.StudentsBean.PeopleBean people,
+                                 @ColorRes int colorRes) {
+        viewHolder.viewBinding.gpEventTime.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(people.getDeviceName())) {
+            viewHolder.viewBinding.tvEventTimeTitle.setText(context.getString(R.string.attendance_event_name));
+        } else {
+            viewHolder.viewBinding.tvEventTimeTitle.setText(people.getDeviceName());
+        }
+        String formatTime = DateUtils.formatTime(people.getTime(), null, "HH:mm");
+        viewHolder.viewBinding.tvEventTime.setText(formatTime);
+        viewHolder.viewBinding.tvEventTime.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the time group with the leave title and the leave range in the leave color.
+     */
+    private void bindLeaveTime(@NonNull ViewHolder viewHolder,
+                               AttendanceWeekStatsRsp.DataBean.AttendancesFormBean.StudentsBean.PeopleBean people) {
+        viewHolder.viewBinding.gpEventTime.setVisibility(View.VISIBLE);
+        viewHolder.viewBinding.tvEventTimeTitle.setText(context.getString(R.string.attendance_leave_time));
+        // A start of 03.14 08:00 and an end of 03.15 17:00 give "03.14 08:00-03.15 17:00".
+        String startDate = DateUtils.formatTime(people.getStartDate(), null, "MM.dd HH:mm");
+        String endDate = DateUtils.formatTime(people.getEndDate(), null, "MM.dd HH:mm");
+        viewHolder.viewBinding.tvEventTime.setText(startDate + "-" + endDate);
+        viewHolder.viewBinding.tvEventTime.setTextColor(context.getResources().getColor(R.color.attendance_time_leave));
     }
 
     @Override
